The match results command treats a missing sport as if it were a real one. Built without a sport, it describes itself as "with initial sportId = -1", which tells a reader nothing and looks like a genuine id. Any other negative id, such as -5, goes to the results screen exactly as given, although only -1 is the default that stands for no sport.

Every negative id should mean that no sport is chosen and reach the screen as -1, and the description should then say that there is no initial sport. Zero and positive ids must keep their current behaviour and wording.

ResultsNavCmd takes sportId with a default of -1. That default is really a marker for "the caller chose no sport", but nothing in the class treats it as one. The class comment says that the value is passed unchanged as initialSportId, and that is what happens when the ResultsBundle is built. The same raw number is interpolated into the text that description() returns.

This has two consequences. With the default, description() returns "Matches results that can be filtered by day, with initial sportId = -1", which presents the marker as a sport. With -5, the bundle gets initialSportId = -5, which is neither the documented marker nor a plausible sport. I infer that the results screen compares with -1 to decide whether to preselect anything, and that still has to be checked. If it does, -5 would probably select a sport that does not exist and leave the user with an empty list.

The root cause is that the meaning of "no sport" is never settled in one place. I want to settle it once, when the command is constructed, and have both the bundle and the description read the settled value. So sportId becomes a plain constructor parameter, and a private property initialSportId holds either the id itself or -1 when the id is below zero. The -1 gets a name, NO_SPORT_ID, which also serves as the parameter's default. Because sportId is no longer a property, no method of the class can pick up the raw number by accident.

I considered repairing only the wording in description(). That would fix the visible oddity for the default but leave -5 going to the screen, and the description would then claim something different from what the route carries. I also considered rejecting negative ids with require. That is too harsh here, because deep link handling constructs this command too, and an odd id from a link should open the general results screen rather than throw. Making the parameter nullable would express the idea well, but the bundle receives a plain number today and the screen probably expects -1, so I keep that value.

Take two inputs. For ResultsNavCmd(sportId = -5), the bundle currently gets initialSportId = -5 and the description ends in "with initial sportId = -5"; afterwards the bundle gets -1 and the description ends in "with no initial sport". For ResultsNavCmd(sportId = 4), the bundle gets 4 and the description ends in "with initial sportId = 4", both before and after.

Zero is the boundary that needs a decision. I cannot rule out that 0 is a valid sport id, so the comparison is strictly below zero, and 0 keeps going through as it does now. The default command, which the remote settings defaults build with no arguments, still sends -1 to the screen, so its navigation is unaffected. Its description does change, and that is intended. If some code matches on the old sentence it would notice, but a description is probably only meant to be read by people.

Callers keep compiling, because the parameter keeps its name, its position, its type and its default value. It was private as a property, so no outside code could read it. Two comments have to follow the behaviour: the class comment, which says the id is passed unchanged, and the remark in executeCompose, which says the route is built from the instance's sportId. The second should name initialSportId, since that is the value that now goes into the bundle.

A test should build the command with no arguments, with -5, with 0 and with 4. It should decode the bundle from the result of createRoute and expect initialSportId to be -1, -1, 0 and 4 respectively. It should also check that the first two descriptions are identical and contain no number, and that the last two still contain "with initial sportId = 0" and "with initial sportId = 4". The case of 0 matters most, because it pins the boundary against a later slip to "less than or equal".

@@ -20,11 +20,12 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
- * sportId defaults to -1 and is passed unchanged as initialSportId. The default toolbar hides the
- * bottom menu.
+ * sportId defaults to NO_SPORT_ID, which means that no sport is chosen. Any other negative id is
+ * treated the same way, while zero and positive ids are passed on as they are. The default toolbar
+ * hides the bottom menu.
  */
 class ResultsNavCmd(
-    private val sportId: Int = -1,
+    sportId: Int = NO_SPORT_ID,
     noAnim: Boolean = false,
     forceOther: Boolean = false,
     menuItemKey: String? = null,
@@ -51,6 +52,16 @@
     )
 ) {
 
+    /**
+     * The sport the screen starts with, or NO_SPORT_ID when the caller gave no usable id. Both the
+     * route and the description read this value, so they always agree.
+     */
+    private val initialSportId: Int = if (sportId < 0) {
+        NO_SPORT_ID
+    } else {
+        sportId
+    }
+
     override val zone: Zone = Zone.NOT_AUTH
 
     override val flowLabel: String = "Matches group"
@@ -68,7 +79,7 @@
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
-        // The route is built from the bundle argument plus this instance's sportId.
+        // The route is built from the bundle argument plus this instance's initialSportId.
         navHostController.navigate(createRoute(bundle), navOptions)
     }
 
@@ -78,7 +89,7 @@
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
 
         val bundle = ResultsDestination.ResultsBundle(
-            initialSportId = sportId,
+            initialSportId = initialSportId,
             mainNavCmdBundle = mainNavCmdBundle
         )
 
@@ -100,6 +111,20 @@
 
     override fun description(): String {
 
-        return "Matches results that can be filtered by day, with initial sportId = $sportId"
+        val sportPart = if (initialSportId == NO_SPORT_ID) {
+            "with no initial sport"
+        } else {
+            "with initial sportId = $initialSportId"
+        }
+
+        return "Matches results that can be filtered by day, $sportPart"
+    }
+
+    private companion object {
+
+        /**
+         * Sent to the results screen when no sport is chosen.
+         */
+        const val NO_SPORT_ID = -1
     }
 }
